Loading a stream's archived recordings reads the manifest of every version found in storage, so a stream with a long history pays for all of it even when only recent versions matter. The only way around that today is to subclass the loader.

Let an operator cap how many versions are loaded, counting the newest ones that can actually be read. Versions left out because of the cap should be listed, and loadable later, singly or the next few newest, without a full reload. Under a cap, version checks run newest first. With no cap set, every version loads in today's order.

The loop in loadStreamVersions walks versionsAvailable from lowest to highest. For each version it asks shouldLoadStreamVersion, builds the versioned name, calls loadManifest, and passes the result to handleArchivedStream. The default shouldLoadStreamVersion returns true, so nothing in the loop ever stops early. The number of manifests read equals the number of versions discovered, and every readable one becomes an archived stream on the manager.

That cost grows with the age of the stream and not with its usefulness. Each restart probably adds a version for a stream that records in that mode, and the ones people play are mostly the recent ones. The cause is simply that the loader has no notion of enough: it offers a yes or no per version, and the only way to say no is to override a method.

The obvious small answer is to implement a cap inside shouldLoadStreamVersion, since it already receives both the version and the full set. I decide against it for two reasons. The method answers before any manifest is read, so it can only count version numbers and not versions that load. And a subclass that overrides it for its own purposes would silently lose the cap. I keep it as the first question and apply the cap after it.

Counting loadable versions matters because the loop already expects some manifests to come back null; it warns and moves on. If I trimmed the set to its highest numbers up front, a damaged newest version would use up a slot, and a cap of one could leave nothing to play. So an unreadable version must not count, and the search has to continue to the next older one.

That requires reading from the newest end downwards, while handleArchivedStream receives versions in ascending order today. I don't want to learn the hard way that a version handler depends on that order. Under a cap the manifests therefore go into a sorted map as they are read, and a second loop hands them over lowest first. The extra memory is bounded by the cap itself.

Without a cap I keep the present rhythm exactly: read one, hand it over, read the next. Pushing the unlimited case through the same two phases would be tidier, but then a runtime exception on a late manifest would prevent the earlier versions from being handed over, which is not what happens now. One conditional at the handover point is a fair price for leaving that path alone. Zero is the default, and anything not above zero means no cap.

Take versions 1 to 6, where the manifest of 5 cannot be read. The present lines read all six, warn about 5, and hand over 1, 2, 3, 4 and 6. With a cap of 3 the new loop reads 6, gets null for 5 and warns, then reads 4 and 3. At that point three manifests are collected, so 2 and 1 are set aside without being read. The handover order is 3, 4, 6. With the cap at 0 the result is again 1, 2, 3, 4, 6, in that order.

The handler still gets the complete versionsAvailable set with each call, not the shortened selection. It probably uses that set to reason about which version numbers are taken, and the folders of the skipped versions still exist in storage. Passing only 3, 4 and 6 would tell it something untrue. The same reasoning applies later, so each version set aside is remembered together with the set it was found in.

A cap alone would make older recordings unreachable until someone raises it and reloads, which is a poor trade. Calling loadArchivedRecordings again is no substitute, because the loop would hand over the versions it has already handed over. So I want a direct way to load one version that was set aside, and a convenience for going further back by a number of versions. In the example, asking for version 1 loads only that manifest and leaves 2 waiting; asking for two more from the initial state loads 2 and then 1.

Loading on request only accepts versions that the cap set aside. A number that was never discovered, that is already loaded, or that shouldLoadStreamVersion refused returns false and touches nothing. If the manifest turns out to be unreadable, the version stays on the waiting list, since the storage may be repaired and the request repeated. When several are requested, unreadable ones do not count towards the number, which matches how the cap itself counts.

These later loads deliberately leave the recording and default playback stores as they are. The full load goes on to check for stream stores after the loop, but rerunning that selection in the middle of a running stream could pull the default away from what viewers are watching. Nor is there a case where it would be needed for lack of anything loaded: a version is set aside only once the cap's worth of newer versions has been read. Whether every version handler accepts an archived stream after startup still has to be checked, though the call is the same one the full load makes.

Startup runs on one thread, but requests for older versions may come from several. Two simultaneous requests for the same version must not hand it over twice, so the full load, the listing and the on-request loads share the loader's monitor. A request arriving during a full load then waits for it. The full load also clears the waiting list first, because a changed cap or changed storage makes the old list wrong. The listing returns a copy so a caller cannot alter the bookkeeping.

Some comments need attention too. The one at the top of the loop says each version is loaded, and the one in shouldLoadStreamVersion says that returning true loads everything; neither holds once a cap is set. Subclasses should also know that under a cap their override is asked about the highest version first. It is still asked about every version, because the cap check comes after it, so an override that keeps a tally still sees them all.

Tests should pin the behaviour with a fake handler that records its calls. Uncapped, the sequence of reads and handovers has to be strictly interleaved and ascending. With a cap of 3 and version 5 broken, the handovers must be 3, 4, 6, each with the full set of six, and the waiting list must be 1 and 2. A cap larger than the number of versions should leave that list empty. I would also cover requesting a waiting version twice, where the second call returns false, an unreadable one that stays listed, and a version refused by shouldLoadStreamVersion, which must neither count nor appear as waiting.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -26,6 +29,12 @@
 	protected String fileSystemClass;
 	protected String streamName;
 	
+	// how many readable stream versions to load, counted from the newest; 0 or less loads all of them
+	protected int maxVersionsToLoad = 0;
+	
+	// versions left in storage because of the limit, each with the set of versions it was discovered in; guarded by this
+	private final SortedMap<Integer, SortedSet<Integer>> heldBackVersions = new TreeMap<Integer, SortedSet<Integer>>();
+	
 	public void init(IDvrStreamManager dvrManager)
 	{
 		dvrMgr = dvrManager;
@@ -36,8 +45,11 @@
 		fileSystemClass = dvrManager.getDvrFileSystemClass();
 	}
 	
-	public void loadArchivedRecordings()
-	{
+	public synchronized void loadArchivedRecordings()
+	{
+		// Each full load decides afresh which versions are held back
+		heldBackVersions.clear();
+		
 		// Verify key directories exists
 		if (doesStorageLocationExists() == false)
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches("", 39 - -38), FileChunk.startsWith(-52 - -34, ""), appInstance.getContextStr(), getDvrStorageDirectory()));
@@ -61,6 +73,21 @@
 		}	
 	}
 	
+	// name of the folder that holds the given version of this stream
+	private String determineStreamVersionedName(Integer version)
+	{
+		return streamName+""+version;
+	}
+	
+	// order in which the manifests are read: oldest first, or newest first when only the newest ones are wanted
+	private List<Integer> determineLoadOrder(SortedSet<Integer> versionsAvailable, int versionLimit)
+	{
+		List<Integer> loadOrder = new ArrayList<Integer>(versionsAvailable);
+		if (versionLimit > 0)
+			Collections.reverse(loadOrder);
+		return loadOrder;
+	}
+	
 	protected boolean doesStorageLocationExists()
 	{
 		IDvrFileSystem dvrFs = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), "");
@@ -72,10 +99,14 @@
 	
 	protected void loadStreamVersions(SortedSet<Integer> versionsAvailable)
 	{
-		// Load each stream version in order to archive it for playback later
+		// Load the stream versions, up to the version limit if there is one, in order to archive them for playback later
 		IDvrStreamVersionHandler dvrHandler = getStreamVersionHandler();
-	
-		for (Integer version : versionsAvailable)
+		int versionLimit = getMaxVersionsToLoad();
+	
+		// With a limit the manifests are read newest first, and collected here so they can be archived oldest first
+		SortedMap<Integer, DvrManifestHolder> newestManifests = new TreeMap<Integer, DvrManifestHolder>();
+	
+		for (Integer version : determineLoadOrder(versionsAvailable, versionLimit))
 		{
 			// Allow control over which streams to load
 			if(shouldLoadStreamVersion(streamName, version, versionsAvailable) == false )
@@ -83,7 +114,13 @@
 				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches("", 61 - 52), FileChunk.startsWith(-34 - -22, ""), appInstance.getContextStr(), streamName, version));
 				continue;
 			}
-			String streamVersionedName = streamName+""+version;
+			// Enough newer versions could be read; leave this one in storage until it is asked for
+			if (versionLimit > 0 && newestManifests.size() >= versionLimit)
+			{
+				heldBackVersions.put(version, versionsAvailable);
+				continue;
+			}
+			String streamVersionedName = determineStreamVersionedName(version);
 			DvrManifestHolder manifestHolder = loadManifest(streamVersionedName);
 			if (manifestHolder == null) 
 			{
@@ -91,8 +128,22 @@
 				continue;
 			}
 
-			dvrHandler.handleArchivedStream(dvrMgr, streamName, streamVersionedName, versionsAvailable, manifestHolder);
-		}
+			if (versionLimit > 0)
+				newestManifests.put(version, manifestHolder);
+			else
+				dvrHandler.handleArchivedStream(dvrMgr, streamName, streamVersionedName, versionsAvailable, manifestHolder);
+		}
+
+		// Archive the limited selection oldest first, the same order as without a limit.
+		// The handler is still told about all versions in storage, not only the selected ones.
+		for (Map.Entry<Integer, DvrManifestHolder> manifestEntry : newestManifests.entrySet())
+		{
+			String selectedVersionedName = determineStreamVersionedName(manifestEntry.getKey());
+			dvrHandler.handleArchivedStream(dvrMgr, streamName, selectedVersionedName, versionsAvailable, manifestEntry.getValue());
+		}
+
+		if (versionLimit > 0 && heldBackVersions.isEmpty() == false)
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s.loadStreamVersions[%s/%s]: Version limit is %d, versions held back: %s", logClass.getSimpleName(), appInstance.getContextStr(), streamName, versionLimit, heldBackVersions.keySet()));
 
 		if (dvrMgr.getStreamStores().isEmpty() == false  && dvrHandler != null)
 		{
@@ -115,15 +166,64 @@
 	}
 
 	
+	// versions that the last full load left in storage because of the version limit, and that were not loaded since
+	public synchronized SortedSet<Integer> getHeldBackVersions()
+	{
+		return new TreeSet<Integer>(heldBackVersions.keySet());
+	}
+	
+	// Load one version that was held back by the version limit, and archive it for playback.
+	// The recording store and the default streaming store are left as they are.
+	// Returns false if the version is not held back, or if its manifest can't be read; in the latter case it stays held back.
+	public synchronized boolean loadHeldBackVersion(int version)
+	{
+		SortedSet<Integer> versionsAvailable = heldBackVersions.get(version);
+		if (versionsAvailable == null)
+			return false;
+		
+		String streamVersionedName = determineStreamVersionedName(version);
+		DvrManifestHolder manifestHolder = loadManifest(streamVersionedName);
+		if (manifestHolder == null)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.loadHeldBackVersion[%s/%s]: Manifest can't be read, version stays held back: %d", logClass.getSimpleName(), appInstance.getContextStr(), streamName, version));
+			return false;
+		}
+		
+		getStreamVersionHandler().handleArchivedStream(dvrMgr, streamName, streamVersionedName, versionsAvailable, manifestHolder);
+		heldBackVersions.remove(version);
+		return true;
+	}
+	
+	// Go further back in the history: load up to count held back versions, newest first.
+	// Versions that can't be read are passed over and don't count. Returns the number of versions loaded.
+	public synchronized int loadHeldBackVersions(int count)
+	{
+		// work on a copy, each version loaded is taken out of the held back ones
+		List<Integer> candidates = new ArrayList<Integer>(heldBackVersions.keySet());
+		Collections.reverse(candidates);
+		
+		int loadedCount = 0;
+		for (Integer version : candidates)
+		{
+			if (loadedCount >= count)
+				break;
+			if (loadHeldBackVersion(version))
+				loadedCount++;
+		}
+		return loadedCount;
+	}
+	
 	public boolean shouldLoadStream(String streamName, SortedSet<Integer> versionsAvailable)
 	{
 		// Defaults to true, this way to load all streams
 		return true;
 	}
 	
+	// Asked for every version, before the version limit is applied. A version refused here doesn't count
+	// towards the limit and is not held back either. With a limit set the newest version is asked for first.
 	public boolean shouldLoadStreamVersion(String streamName, Integer version, SortedSet<Integer> versionsAvailable)
 	{
-		// Defaults to true, this way to load all streams
+		// Defaults to true, this way only the version limit keeps a version from being loaded
 		return true;
 	}
 	
@@ -257,6 +357,18 @@
 		streamVersionHandler = handler;
 	}
 	
+	public int getMaxVersionsToLoad()
+	{
+		return maxVersionsToLoad;
+	}
+	
+	// Limit how many versions of the stream are loaded, counted from the newest one that can be read.
+	// 0 or less loads all versions. Takes effect with the next call to loadArchivedRecordings.
+	public void setMaxVersionsToLoad(int maxVersionsToLoad)
+	{
+		this.maxVersionsToLoad = maxVersionsToLoad;
+	}
+	
 	public void setDvrStorageDirectory(String dvrStorageDirectory)
 	{
 		dvrStorageDir = dvrStorageDirectory;
